The carpool settings view model exposes a `loading` status, but fetching cars and saving changes never report anything on it. If a settings refresh, a car request or an update fails, the sequence just stops, and the screen cannot tell a failure from a slow network. `loading` should announce `Default` when a fetch or save starts, `Success` once its last request has completed, and `Error` with the throwable when any of its requests fails. If operations overlap, it should describe only the most recently started one. The request order and the go-back event must stay as they are.

`_loading` is declared as a `MutableLiveData<EventDataStatus<Unit>>` and exposed through `loading`, yet neither `getCarpoolCars` nor `saveChanges` writes to it. The type already suits the job, because an `EventDataStatus` can carry a status and a throwable. What is missing is the code that feeds it, so I want to fill this stream and not add a second one beside it.

The cause sits in the observers. Every `DisposableCompletableObserverAdapter` object in these chains overrides `onComplete` at most, and the one given to `requestCarpoolCarsUseCase` has an empty body. A failure therefore goes to whatever the adapter does with it by default, and this class does nothing in response. The next request is never started, which is right, but nobody is told why.

The effect is worst when saving. `saveChanges` runs the update, then `refreshVehicleSettingsAndGoBack` reloads the settings, and only then does `goBack` fire. The carpool settings fragment observes `goBack` and calls `saveChanges` with the initial and current car, so if either request fails, the user stays on the screen without a signal from this chain.

Take a save whose update fails with an `IOException`. At present `onComplete` of the update is never reached, `goBack` stays silent and `loading` has no value from this save. With the new code, `loading` gets `Default` when `saveChanges` is called and then `Error` carrying that `IOException`. `goBack` still stays silent, because the save has not finished.

Now take `getCarpoolCars(null)` with a settings refresh that succeeds. At present the refresh completes, `location?.let` skips the car request, and nothing else happens. This is a valid end of the chain and not a failure, so `loading` must go from `Default` to `Success`. That is why I turn the `let` into an explicit branch: the null case needs its own finishing call, or `loading` would remain at `Default` forever.

For the start of an operation I use `Default`. `goBack` already uses it as a plain signal without data, and `Success` and `Error` are the other statuses that this class works with. A dedicated in-progress status would read better, but it would probably mean touching shared status types for the sake of one screen. The comment on `_loading` spells out the meaning of the three values instead, so that an observer does not have to guess.

I could write an `onError` override into each of the four anonymous observers. They would all be identical, and a chain extended later could easily forget one. A single private function, `stepObserver`, that builds the observer from a completion lambda keeps the failure handling in one place and leaves each chain reading as its sequence of requests. It calls `super.onComplete()` first, as the present observers do, and it calls `super.onError(e)` first too, so the adapter's own error handling still runs.

Overlap needs some care. A user can press save while a fetch is still running. If every chain wrote to `_loading` freely, the fetch would announce `Success` in the middle of the save, and a progress indicator would disappear too early. So each chain takes a number from `startChain`, and only the chain whose number equals `latestChain` may report its end or its failure.

With numbers, a fetch started as 1 and a save started as 2 give `Default`, `Default` and then the outcome of the save, whichever chain finishes first. A counter of running chains looks simpler, but it relies on every observer ending in `onComplete` or `onError`. A disposed observer receives neither, so the counter could stay above zero and the screen would look busy for good. Comparing against the latest number has no such state to leak.

This rule has a cost that I accept. If a new fetch starts while a save is still running, a later failure of that save is not reported on `loading`, because the fetch is now the latest operation. The number only controls what is written to `_loading`, though. An older chain still goes on to its next request, and an older save still raises `goBack` when its settings refresh completes, exactly as before.

On a successful save I report `Success` before calling `goBack`, so an observer can clear its progress state before the screen is left. I do not use `goBack` for failures. Its observer probably treats any event as a reason to leave, and leaving after a failed save would hide the very problem that this work is meant to show.

I assign `_loading.value` directly, in the same way that `goBack` assigns `_goBack.value` from inside a completion callback. That assignment is only legal on the main thread, so these use cases probably deliver their callbacks there, and errors should arrive on the same thread as completions. `startChain` runs in the caller's thread, which is the main thread for calls made from a fragment. The thread on which errors are delivered still has to be checked in the use case base class.

One case stays open. If the update succeeds and the settings refresh after it fails, `loading` reports `Error` although the car has already been updated. Pressing save again sends the update once more. Resuming from the failed request would be a feature of its own, with a new entry point for the screen, so I leave it out. The comment on `_carpoolUserCars` does have to change now, because it says that `getCarpoolCars` posts nothing itself.

Tests should use fake use cases that keep the observers they are given, so that each request can be completed or failed by hand. They should pin down `Default` then `Success` for a fetch with a location and for one with a null location, and `Error` with the same throwable for a failure of each request in both chains. A failed save must not raise `goBack`, while a successful one must raise it after `Success`. One more test should start a fetch, then a save, complete the fetch, and assert that `loading` still holds `Default`.

@@ -39,6 +39,16 @@
         private val updateCarpoolVehicleUseCase: UpdateCarpoolVehicleUseCase
 ) : ViewModel() {
 
+    /**
+     * Number of the most recently started fetch or save. Steps that belong to an earlier one no
+     * longer write to loading.
+     */
+    private var latestChain = 0
+
+    /**
+     * Progress of the latest fetch or save: Default when it starts, Success when its last step
+     * has completed, and Error with the throwable when one of its steps fails.
+     */
     private val _loading: MutableLiveData<EventDataStatus<Unit>> = MutableLiveData()
     val loading: LiveData<EventDataStatus<Unit>>
         get() = _loading
@@ -65,7 +75,7 @@
 
     /**
      * Filled only by the subscription started in subscribeToCarpoolCars; getCarpoolCars only
-     * triggers requests and posts nothing itself.
+     * triggers requests and reports their progress on loading, never a list.
      */
     private val _carpoolUserCars: MutableLiveData<DataStatus<List<CarpoolCar>>> = MutableLiveData()
     val carpoolUserCars: LiveData<DataStatus<List<CarpoolCar>>>
@@ -76,19 +86,18 @@
      * completes.
      */
     fun getCarpoolCars(location: CarpoolSimplifiedLocation?) {
-        requestVehicleSettingsUseCase.execute(object : DisposableCompletableObserverAdapter() {
-
-            override fun onComplete() {
-                super.onComplete()
-                // With a null location the chain ends after the settings refresh, and no car
-                // request is made.
-                location?.let {
-                    requestCarpoolCarsUseCase.execute(object : DisposableCompletableObserverAdapter() {
-
-                    }, RequestCarpoolParams(it))
-                }
+        val chain = startChain()
+        requestVehicleSettingsUseCase.execute(stepObserver(chain) {
+            // With a null location the chain ends after the settings refresh, and no car
+            // request is made.
+            if (location == null) {
+                finishChain(chain)
+            } else {
+                requestCarpoolCarsUseCase.execute(
+                        stepObserver(chain) { finishChain(chain) },
+                        RequestCarpoolParams(location)
+                )
             }
-
         })
     }
 
@@ -97,31 +106,63 @@
     }
 
     /**
+     * Announces a new fetch or save on loading and returns the number that its steps carry.
+     */
+    private fun startChain(): Int {
+        latestChain++
+        _loading.value = EventDataStatus(Default)
+        return latestChain
+    }
+
+    /**
+     * Called after the last step of a chain. A chain that is no longer the latest stays silent.
+     */
+    private fun finishChain(chain: Int) {
+        if (chain == latestChain) {
+            _loading.value = EventDataStatus(Success)
+        }
+    }
+
+    /**
+     * Observer for one step of a chain. onDone runs when the step completes; a failed step ends
+     * the chain, and its throwable is reported on loading.
+     */
+    private fun stepObserver(chain: Int, onDone: () -> Unit): DisposableCompletableObserverAdapter {
+        return object : DisposableCompletableObserverAdapter() {
+
+            override fun onComplete() {
+                super.onComplete()
+                onDone()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (chain == latestChain) {
+                    _loading.value = EventDataStatus(Error, null, e)
+                }
+            }
+
+        }
+    }
+
+    /**
      * The state before editing and the edited car both go to the update use case. goBack is
      * reached only through onComplete of the update and then of the settings refresh.
      */
     fun saveChanges(initialStateCar:  CarpoolCar?, currentCar: CarpoolCar?) {
-        updateCarpoolVehicleUseCase.execute(object : DisposableCompletableObserverAdapter() {
-
-            override fun onComplete() {
-                super.onComplete()
-                refreshVehicleSettingsAndGoBack()
-            }
-
+        val chain = startChain()
+        updateCarpoolVehicleUseCase.execute(stepObserver(chain) {
+            refreshVehicleSettingsAndGoBack(chain)
         }, UpdateCarpoolParams(initialStateCar, currentCar))
     }
 
     /**
      * The go-back event fires only after the settings reload completes.
      */
-    private fun refreshVehicleSettingsAndGoBack() {
-        requestVehicleSettingsUseCase.execute(object : DisposableCompletableObserverAdapter() {
-
-            override fun onComplete() {
-                super.onComplete()
-                goBack()
-            }
-
+    private fun refreshVehicleSettingsAndGoBack(chain: Int) {
+        requestVehicleSettingsUseCase.execute(stepObserver(chain) {
+            finishChain(chain)
+            goBack()
         })
     }
 
